The invite list always shows every invitee it was given. In a long list, finding one person means scrolling, unless the screen filters the list itself and hands over a partial one. Let the screen narrow the rows to invitees whose nickname contains a typed keyword, ignoring case and surrounding spaces. Show the first match in bold and start from the top when the keyword changes. A blank keyword brings everyone back, and an active keyword still applies when a new list arrives. The screen should be able to read how many invitees are shown. Without a keyword, rows look and behave as today.

Today setInviteList does one thing: it passes its argument to mAdapter.replaceAll. The view keeps no list of its own, so the adapter's items are the only record of who is invited. That is enough while every row is shown, but nothing can be hidden and later restored from inside the view. A screen that wants to search has to keep the full list, filter it, and call setInviteList again for every keystroke. Even then the row cannot show why it matched, because onBind assigns the plain nickname to nameView.

The first thing the view needs is therefore a full list that is separate from what the adapter shows. I keep it in allInvitees and hold the current keyword in nicknameKeyword, where null means that no filter is set. One private function, showMatchingInvitees, combines the two and is the only place that calls replaceAll. Both setInviteList and the new setNicknameFilter go through it, so a list that arrives while the user is searching is filtered in the same way as the one before it.

I considered hiding non-matching rows in onBind by changing their visibility. That would leave the hidden invitees in the adapter, where they still count as items and still have to be bound, and it would need layout changes to collapse the space they occupy. Giving the adapter a shorter list is simpler, and it agrees with the click handler, which already checks adapterPosition against mAdapter.items.size and reads the item from mAdapter.items.

That click handler needs no new logic, but it does need a clearer comment. While a filter is set, the position passed to onClick2 counts only the shown rows. Looking the item up in allInvitees with that position would return the wrong person, and this is an easy mistake to make once two lists exist. The comment now says which list the position belongs to.

Take three invitees with the nicknames "Anna", "Joanna" and "Ben". Under the present lines the adapter receives all three, and each name is set as plain text. With the keyword " ann " the new code trims it to "ann" and keeps "Anna" and "Joanna", because the comparison ignores case. In "Anna" the bold span runs from index 0 to 3, and in "Joanna" from 2 to 5. shownInviteeCount is 2.

With the keyword "ben" only the third invitee remains. Its row is at position 0, although its index in the full list is 2, and a tap passes position 0 and the "Ben" item to onClick2. If the keyword is then set to null or to a few spaces, newKeyword is null and replaceAll receives all three invitees again in their first order. In that state highlightMatch returns the nickname unchanged, so nameView gets the same string as it does now.

setInviteList stores list.toList() and not the caller's reference. Until now the view had no reason to return to the argument after the call, but now every keyword change reads it again. If the caller cleared or refilled its own mutable list between two keystrokes, a shared reference would let that half-finished state appear in the rows. The copy is shallow, so the Variant.Map items are the same objects as before, and the cost is small for a list that is replaced as a whole.

Scrolling needs a deliberate choice. If the user has scrolled far down and then types a letter that still matches many people, the list could stay in the middle of the results. setNicknameFilter therefore calls scrollToPosition(0) after it replaces the rows. setInviteList does not do this, because a refresh of the data should not move a user who is reading the list. Setting the same keyword again, or one that differs only in surrounding spaces, returns early, so it neither rebinds the rows nor moves the list.

A filter can also match nobody, which leaves the list blank. The layout binding that holds this view as inviteListView also holds a tvEmptyInviteListTip, so the choice of what to show in that case probably belongs to the screen. I do not want this view to control a sibling view, so I expose only shownInviteeCount, which reads mAdapter.items.size. The screen can check it after either call and decide about the tip and its wording.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no new colour resource and works with any text colour. Only the first occurrence is marked, which is enough to explain the match. The filter and the highlight both use a search that ignores case, so a row kept by the filter normally has a match to mark. If indexOf still returns a negative value, the plain nickname is shown. It remains to be checked that the row layout does not already set the name in bold, because the highlight would then be hard to see.

The highlight also depends on rows being bound again when the keyword changes, even for an invitee who stays at the same position. For example, "Anna" stays at position 0 when the keyword goes from "a" to "ann", but its bold part grows from one character to three. The NotifyDataSetChanged suppression beside the present replaceAll call suggests that replaceAll refreshes every row, which is what this needs, but it is worth confirming in ListAdapter. I move that suppression to showMatchingInvitees, since the replaceAll call now lives there.

Tests should pin down the order and content of the shown items for a keyword in a different case, a keyword with spaces around it, a blank one and null. They should set a keyword before calling setInviteList and expect the new list to arrive filtered. One test should tap a filtered row and check that both the position and the item refer to the shown list. Another should change the caller's list after setInviteList, clear the filter, and expect the invitees that were first passed in. The last should bind a row with and without a keyword and compare the span range with the example above.

@@ -2,13 +2,19 @@
  * Shows a vertical list of invitees, each row built from a Variant.Map holding a nickname, an
  * avatar, optional role text and a role type that picks the avatar border colour. The init block
  * sets a linear layout and a ListAdapter that creates an ItemViewHolder for each row, and
- * setInviteList replaces the whole data set in one call. A row click reaches onClick2 together
- * with the item looked up in the adapter's current list.
+ * setInviteList replaces the whole data set in one call. setNicknameFilter narrows the rows to the
+ * invitees whose nickname contains a keyword, and the full list is kept so that they can all be
+ * shown again. A row click reaches onClick2 together with the item looked up in the adapter's
+ * current list, which holds only the matching invitees while a filter is set.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,9 +41,17 @@
 
     private var scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Every invitee from the last setInviteList call. The adapter holds only the matching ones
+    // while a nickname filter is set.
+    private var allInvitees: List<Variant.Map> = emptyList()
+
+    // The trimmed keyword a nickname has to contain, or null when every invitee is shown.
+    private var nicknameKeyword: String? = null
+
     /**
      * An inner class, so its click handler reads the enclosing view's mAdapter when the click
-     * happens and does not keep its own copy of the list.
+     * happens and does not keep its own copy of the list. In the same way, onBind highlights the
+     * nickname keyword that is set at the time of binding.
      */
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<Variant.Map>(itemView) {
 
@@ -70,9 +84,25 @@
                     if (binding.tvRoleText.getVisible()) 0.3f else 0.54f
                 )
             }.applyTo(binding.contentLayout)
-            nameView.text = item.getString("nickname")
+            nameView.text = highlightMatch(item.getString("nickname"))
             avatarView.setAvatar(item)
             avatarView.disableGrayScale()
+        }
+
+        /**
+         * Returns the nickname with the first match of the keyword in bold, or the nickname
+         * itself when no filter is set.
+         */
+        private fun highlightMatch(nickname: String): CharSequence {
+            val keyword = nicknameKeyword ?: return nickname
+            val start = nickname.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return nickname
+            }
+            val end = start + keyword.length
+            return SpannableString(nickname).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         init {
@@ -81,7 +111,9 @@
             // rebinding.
             itemView.findViewById<View>(R.id.swipeContent)!!.setOnClickListener {
                 val position = adapterPosition
-                // Only dispatch clicks for holders still bound to an item in the list
+                // Only dispatch clicks for holders still bound to an item in the shown list. The
+                // position counts only matching rows while a filter is set, so it must not be used
+                // as an index into allInvitees.
                 if (position >= 0 && position < mAdapter.items.size) {
                     onClick2(position, mAdapter.items[position])
                 }
@@ -91,9 +123,41 @@
 
     private val mAdapter: ListAdapter<Variant.Map>
 
+    /** Number of invitees in the list now, which is 0 when the nickname filter matches nobody. */
+    val shownInviteeCount: Int
+        get() = mAdapter.items.size
+
+    /** Replaces all invitees. A nickname filter that is already set also applies to the new list. */
+    fun setInviteList(list: List<Variant.Map>) {
+        // Copied because a later filter change reads the list again, and the caller may have
+        // modified its own list by then.
+        allInvitees = list.toList()
+        showMatchingInvitees()
+    }
+
+    /**
+     * Shows only the invitees whose nickname contains [keyword], ignoring case and surrounding
+     * spaces. A null or blank keyword shows every invitee again.
+     */
+    fun setNicknameFilter(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == nicknameKeyword) {
+            return
+        }
+        nicknameKeyword = newKeyword
+        showMatchingInvitees()
+        scrollToPosition(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setInviteList(list: List<Variant.Map>) {
-        mAdapter.replaceAll(list)
+    private fun showMatchingInvitees() {
+        val keyword = nicknameKeyword
+        val invitees = if (keyword == null) {
+            allInvitees
+        } else {
+            allInvitees.filter { it.getString("nickname").contains(keyword, ignoreCase = true) }
+        }
+        mAdapter.replaceAll(invitees)
     }
 
     init {
